The timers service fires its second, minute, hourly and daily update events, but nothing keeps track of how many times each timer has actually run. A listener that wants to act on every fifth minute, or report how long the daily timer has been going, has to keep its own counter. It also has to handle the fact that the events arrive on the timers' own threads. The service should expose, per timer type and per timer id, how many times that timer has fired since it was registered. Listeners should already see the current run counted while handling its event.

Today the service builds four CSTimer instances in the ALL field initializer, one per TimeType, and registers them in the constructor. Each one's TimerTask does a single thing in run(): it calls callUpdateEvent with the type's string form and the type. That builds a CSUpdateEvent and hands it to the registry's dispatcher. The override of register passes the timer to the superclass and then schedules it. Nothing in this path records that a run happened. Once the event is dispatched, the service keeps no trace of it.

That is a gap for this service in particular. Its whole job is periodic ticks, and "how many ticks so far" is the most natural thing a consumer asks about a tick source. Without it, each listener that needs it keeps its own counter. Because run() executes on the timer's own thread, as the existing comment says, those listener counters are updated off the server main thread. Anyone writing them naively gets a data race. One correct counter owned by the service is better than many fragile copies.

I want a map from timer id to an AtomicLong, held in a ConcurrentHashMap. Ids are the key because getAll() and getById already key timers by id, and getByTimeType is only a shortcut over getById(time.toString()). Counting by id keeps the new lookup consistent with the existing ones. The concurrent map and atomic counters are needed because each timer's task may increment from a different thread while a listener or command reads from another. A plain HashMap with long values would lose updates and could be seen half-built.

The increment belongs in the TimerTask's run(), not in callUpdateEvent. callUpdateEvent is public, so other code can fire an update event by hand. A manual call is not the timer running, and counting it would make the number mean "events dispatched" rather than "times this timer fired". The increment goes before the callUpdateEvent call. Dispatch probably calls listeners synchronously on the same thread, so a listener handling the event that queries the count already sees the run that triggered it. On the third minute tick it sees 3, not 2. That ordering makes "every fifth minute" a simple modulo check on the count.

In run() I use computeIfAbsent rather than a plain get. register resets the counter, but I cannot be sure that register(ALL) in CSService goes through the overridden register(CSTimer) for each element. The existing comment about scheduling on registration suggests it does, but that still has to be checked. computeIfAbsent means a timer that fires without a prepared counter still gets one, instead of throwing on the timer thread. The lambda parameter is named key so it does not read as the timer id variable from elsewhere.

register(CSTimer) puts a fresh AtomicLong for the timer's id before timer.schedule() is called. The counter then exists before the first run, and the count means "since it was last registered". If a timer with the same id is ever replaced, its count starts again rather than carrying over from a timer that no longer exists. The put goes before scheduling so there is no window where the task runs against a counter that is about to be overwritten.

The map is a field declared above ALL. Field initializers run after super() and before the constructor body, so the map exists by the time register(ALL) runs, the same as ALL. The comment on ALL explains exactly this ordering. I extend it to mention the map so it stays accurate rather than only speaking of ALL.

There are two read methods. getExecutionCount(TimeType) mirrors getByTimeType and forwards to getExecutionCount(String) with time.toString(), the same id createTimer uses. The String variant returns the counter's value, or 0 when no counter exists. An unknown id or a never-fired timer both report zero rather than null or an exception, which is what a caller comparing counts wants. disable() stays as it is. It cancels every timer, and the counts remain readable afterwards as a record of how many runs happened before shutdown. Once the timers are cancelled, nothing increments them further.

As an example, start the plugin and let a minute pass three times. Today no call anywhere returns anything about those runs. With the counter, getExecutionCount(TimeType.MINUTE) returns 3, and getExecutionCount("foo") returns 0. If some code calls callUpdateEvent("MINUTE", TimeType.MINUTE) by hand, listeners receive an event as before, but the minute count stays at 3. The event itself, its id and its type are unchanged, so existing listeners notice nothing.

A test should pin down three things. The count starts at zero after registration. It rises by one per real run, including inside a listener for that run, which checks the before-dispatch ordering. A direct callUpdateEvent leaves it unchanged. A further case should look up an unregistered id and expect zero.

@@ -7,7 +7,10 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import java.util.TimerTask;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * A class to represent our {@link CSTimer}'s.
@@ -25,8 +28,14 @@
   }
 
   /**
-   * Field initializers run after super() returns and before the rest of the constructor, so ALL is
-   * filled when register(ALL) runs.
+   * How many times each timer has fired since it was last registered, keyed by timer id. Written
+   * from the timers' own threads, so the map and the counters must be safe to share.
+   */
+  private final Map<String, AtomicLong> executions = new ConcurrentHashMap<>();
+
+  /**
+   * Field initializers run after super() returns and before the rest of the constructor, so ALL and
+   * executions are filled when register(ALL) runs.
    */
   private final List<CSTimer> ALL = Arrays.asList(createTimer(TimeType.SECOND),
       createTimer(TimeType.MINUTE), createTimer(TimeType.HOURLY), createTimer(TimeType.DAILY));
@@ -51,6 +60,8 @@
   @Override
   public void register(CSTimer timer) {
     super.register(timer);
+    // Start counting from zero before the timer can fire.
+    executions.put(timer.getId(), new AtomicLong());
     // Scheduling happens on registration, so registering the same timer twice makes the Timer
     // throw.
     timer.schedule();
@@ -68,10 +79,34 @@
     return getById(time.toString());
   }
 
+  /**
+   * Gets how many times the timer of the given type has fired since it was registered.
+   *
+   * @param time The type of timer to check
+   * @return The number of runs, or 0 if the timer has not fired or is not registered
+   */
+  public long getExecutionCount(TimeType time) {
+    return getExecutionCount(time.toString());
+  }
+
+  /**
+   * Gets how many times the timer with the given id has fired since it was registered. Manual calls
+   * to {@link #callUpdateEvent(String, TimeType)} are not counted.
+   *
+   * @param id The id of the timer to check
+   * @return The number of runs, or 0 if the timer has not fired or is not registered
+   */
+  public long getExecutionCount(String id) {
+    AtomicLong count = executions.get(id);
+    return count == null ? 0 : count.get();
+  }
+
   private CSTimer createTimer(TimeType type) {
     return new CSTimer(type.toString(), new TimerTask() {
       @Override
       public void run() {
+        // Count before dispatching so listeners handling this event already see this run.
+        executions.computeIfAbsent(type.toString(), key -> new AtomicLong()).incrementAndGet();
         // Runs on the timer's own thread, so the event is dispatched off the server main thread.
         callUpdateEvent(type.toString(), type);
       }
